The server event log record reports its event time in two different units. When the time is set through the constructor, the stored number is in milliseconds. When it is set through `setEventTime`, the number is in seconds. Nothing on the record tells a reader which unit it has. Code that consumes these records cannot reliably compare or convert event times, and there is no way to set a time you already hold in seconds.

Wanted:
- Readers can ask for the event instant in a fixed unit, milliseconds or seconds, whichever path set it.
- Readers can get the instant as a date.
- Writers can supply a time already in seconds.
- The existing numeric value and the formatted timestamp stay exactly as they are.

Today the record keeps one numeric time, `mEventTime`, and one formatted string, `mEventLocalTime`. The constructor assigns `eventTime` to `mEventTime` untouched and formats the same value as milliseconds. `setEventTime(long timeMillis)` stores `timeMillis / 1000` and formats the full `timeMillis`. The formatted timestamp is always right, but the number behind `getEventTime` means milliseconds or seconds depending only on which path wrote it. The record carries no trace of which path that was. The header comment and the constructor comment both admit this, but a comment is no help to code that has to compute with the value.

Take one instant, 1,500,999 ms. Passed to the constructor, `getEventTime` returns 1500999. Passed to `setEventTime`, it returns 1500. In both cases `getEventLocalTime` gives the same string, because both format 1500999 ms. Two records of the same moment disagree by a factor of a thousand in their numeric field. Any reader that sorts, subtracts or converts them is wrong for one of the two kinds.

The obvious repair is to make the constructor divide by 1000 as well, so both paths store seconds. I am not doing that. `getEventTime` is public and returns a boxed `Long`. Whatever builds the outgoing log from this object probably reads it as it is, so the value may well be part of what a server already receives and parses. Changing the unit silently would alter that payload for every record built through the constructor. Flipping the setter to milliseconds has the same problem in the other direction. The historical number has to stay exactly what it is on both paths.

A second option is a flag saying which unit `mEventTime` holds. That leaves the burden on every reader, who would have to branch on the flag and convert by hand. It is better for the record to remember the instant itself in one unambiguous unit and offer fixed-unit views of it. So I am adding a boxed `mEventTimeMillis` field. It stays null until a time is set, just like `mEventTime`, and every path that sets the time fills it.

To keep the three pieces of state from drifting apart, all time setting goes through one private helper, `assignEventTime(long storedTime, long timeMillis)`. The first argument is whatever `getEventTime` should report, in the caller's historical unit. The second is the instant in milliseconds, which feeds both the new field and `getCurrentDateTime`.

The paths then call the helper as follows:
- The constructor calls `assignEventTime(eventTime, eventTime)`.
- `setEventTime` calls `assignEventTime(timeMillis / 1000, timeMillis)`.
- The new seconds setter passes its seconds value and the seconds times 1000.

The helper sits at the end of the class, after the public setters. Like the old constructor, it still calls the public `getCurrentDateTime` during construction, so nothing changes for any subclass that overrides it.

Readers get three accessors:
- `getEventTimeMillis` returns the boxed millisecond instant, or null if no time has been set.
- `getEventTimeSeconds` divides it by 1000 with ordinary long division. Its truncation therefore matches what `setEventTime` has always stored: after `setEventTime(x)`, `getEventTimeSeconds()` equals `getEventTime()` for any `x`, negative values included, since both truncate toward zero.
- `getEventDate` returns a fresh `Date` built from the millisecond value, or null. A new instance on every call means a caller mutating it cannot disturb the record. `Date` is already imported for the formatter, so no new import is needed.

For writers, `setEventTimeSeconds(long seconds)` covers sources that only carry second precision. Today such a caller would have to multiply by 1000 just so `setEventTime` can divide again. The new setter reports the seconds unchanged through `getEventTime`, in the same unit as `setEventTime`, and sets the instant to seconds times 1000.

That multiplication can overflow for extreme inputs. Rather than store a wrapped instant that formats to a nonsensical date, the setter checks `seconds` against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` first. Outside that range it throws `IllegalArgumentException` before touching any field, so a rejected call leaves the record as it was. I am using the explicit bound check instead of `Math.multiplyExact` so the code does not lean on a newer runtime than the rest of the file needs.

With the same example under the new code, the constructor given 1500999 still reports `getEventTime` as 1500999. `setEventTime(1500999)` still reports 1500, and the local time string is identical to before on both paths. Both records now report `getEventTimeMillis` as 1500999 and `getEventTimeSeconds` as 1500, so they finally agree. `setEventTimeSeconds(1500)` reports `getEventTime` 1500, `getEventTimeMillis` 1500000, and a local time formatted from 1500000 ms. A default-constructed record that is never given a time returns null from all three new accessors, just as `getEventTime` and `getEventLocalTime` return null today.

Several comments need rewriting:
- The header comment currently ends by saying the two paths store different units. That stays true of `getEventTime`, but it should now also point readers at the fixed-unit accessors and mention the seconds setter.
- The comment inside the constructor describes the old assignments and has to describe the helper call instead.
- The Javadoc on `setEventTime` should say that the millisecond accessor, not only the formatted time, keeps the full value.
`getEventTime` gains a Javadoc stating its path-dependent unit, which until now lived only in the header and in the comments on the constructor and `setEventTime`.

Nothing else in the record changes. The region, path, response and event-type fields, their odd setter names like `setBaseUri` and `setPath`, the format pattern and its `Locale.US` all stay as they are.

A test should pin these things down:
- The constructor and `setEventTime` given the same millisecond value produce different `getEventTime` results but equal `getEventTimeMillis`, `getEventTimeSeconds`, `getEventDate` and `getEventLocalTime`.
- `setEventTimeSeconds` round-trips through `getEventTimeSeconds`.
- A value just past `Long.MAX_VALUE / 1000` is rejected and leaves earlier state intact.
- A negative millisecond input truncates the same way in `getEventTime` and `getEventTimeSeconds`.

@@ -1,9 +1,12 @@
 /*
  * A mutable value object describing one server response event: the region, the path, the response
  * code and message, the event type and key, and the event time both as a number and as a formatted
- * local timestamp. Setting the time through the constructor or through `setEventTime` always
- * refreshes the formatted timestamp from the same millisecond input. The two paths store the
- * numeric time in different units.
+ * local timestamp. Setting the time through the constructor, `setEventTime` or
+ * `setEventTimeSeconds` always refreshes the formatted timestamp and the millisecond instant from
+ * the same input. The number returned by `getEventTime` keeps its historical unit, which depends
+ * on the path that set it: milliseconds from the constructor, seconds from the setters.
+ * `getEventTimeMillis`, `getEventTimeSeconds` and `getEventDate` report the instant in a fixed
+ * unit whichever path was used.
  */
 package com.samsung.android.bixby.agent.common.serverlog.vo;
 
@@ -18,6 +21,10 @@
      * Boxed so it stays null until the constructor or `setEventTime` assigns it.
      */
     private Long mEventTime;
+    /**
+     * The event instant in milliseconds, recorded by every path that sets the time. Null until set.
+     */
+    private Long mEventTimeMillis;
     private String mEventType;
     private String mResponseCode;
     private String mResponseMessage;
@@ -33,10 +40,9 @@
         this.mResponseCode = responseCode;
         this.mResponseMessage = responseMessage;
         this.mEventKey = eventKey;
-        this.mEventTime = eventTime;
-        // The formatted time treats `eventTime` as milliseconds, while `mEventTime` keeps the
-        // value unchanged.
-        this.mEventLocalTime = getCurrentDateTime(eventTime);
+        // `eventTime` is milliseconds: `mEventTime` keeps the value unchanged, and the same value
+        // drives the millisecond instant and the formatted time.
+        assignEventTime(eventTime, eventTime);
         this.mEventType = eventType;
     }
 
@@ -49,6 +55,15 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(time));
     }
 
+    /**
+     * Returns a new Date for the event instant, or null if no time has been set. Each call builds
+     * a fresh Date, so callers may modify it freely.
+     */
+    public Date getEventDate() {
+        Long timeMillis = this.mEventTimeMillis;
+        return timeMillis == null ? null : new Date(timeMillis.longValue());
+    }
+
     public String getEventKey() {
         return this.mEventKey;
     }
@@ -57,8 +72,30 @@
         return this.mEventLocalTime;
     }
 
+    /**
+     * Returns the stored numeric time in its historical unit: milliseconds when set by the
+     * constructor, seconds when set by `setEventTime` or `setEventTimeSeconds`. Prefer
+     * `getEventTimeMillis` or `getEventTimeSeconds` when the unit matters.
+     */
     public Long getEventTime() {
         return this.mEventTime;
+    }
+
+    /**
+     * Returns the event instant in milliseconds whichever path set it, or null if no time has
+     * been set.
+     */
+    public Long getEventTimeMillis() {
+        return this.mEventTimeMillis;
+    }
+
+    /**
+     * Returns the event instant in whole seconds by integer division, matching what
+     * `setEventTime` stores, or null if no time has been set.
+     */
+    public Long getEventTimeSeconds() {
+        Long timeMillis = this.mEventTimeMillis;
+        return timeMillis == null ? null : Long.valueOf(timeMillis.longValue() / 1000);
     }
 
     public String getEventType() {
@@ -93,12 +130,24 @@
     }
 
     /**
-     * Stores seconds by integer division: 1,500,999 ms gives 1500. The formatted local time still
-     * uses the full millisecond value.
+     * Stores seconds by integer division: 1,500,999 ms gives 1500. The formatted local time and
+     * `getEventTimeMillis` still use the full millisecond value.
      */
     public void setEventTime(long timeMillis) {
-        this.mEventTime = Long.valueOf(timeMillis / 1000);
-        this.mEventLocalTime = getCurrentDateTime(timeMillis);
+        assignEventTime(timeMillis / 1000, timeMillis);
+    }
+
+    /**
+     * Sets the event time from a value already in seconds. `getEventTime` then reports the seconds
+     * unchanged, as it does after `setEventTime`, and the millisecond instant is seconds times
+     * 1000. Throws IllegalArgumentException, leaving the record unchanged, if that product does
+     * not fit in a long.
+     */
+    public void setEventTimeSeconds(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("event time out of range: " + seconds);
+        }
+        assignEventTime(seconds, seconds * 1000);
     }
 
     public void setEventType(String eventType) {
@@ -119,4 +168,15 @@
     public void setResponseMessage(String responseMessage) {
         this.mResponseMessage = responseMessage;
     }
+
+    /**
+     * Records one event instant. `storedTime` is the value `getEventTime` reports, in the unit of
+     * the calling path; `timeMillis` is the same instant in milliseconds and drives both the
+     * millisecond accessor and the formatted local time.
+     */
+    private void assignEventTime(long storedTime, long timeMillis) {
+        this.mEventTime = Long.valueOf(storedTime);
+        this.mEventTimeMillis = Long.valueOf(timeMillis);
+        this.mEventLocalTime = getCurrentDateTime(timeMillis);
+    }
 }
